The banner can only ever sit flush against the bottom edge, whatever kind of container it is given. Screens with their own bottom bar or controls there have them covered by the ad, and the app can do nothing about it. Let callers choose whether the banner docks at the top or the bottom, and how many pixels it keeps from that edge, with negative distances treated as zero. Changing the choice while a banner is on screen should move it straight away. Callers who choose nothing must keep today's placement, and the number passed to showBannerAd must still not affect it.

The placement code in showBannerAd has one fixed idea of where a banner belongs. A FrameLayout container gets params built with Gravity.BOTTOM, a RelativeLayout container gets the ALIGN_PARENT_BOTTOM rule, and everything else, including a null container, goes through addContentView with Gravity.BOTTOM combined with Gravity.CENTER_HORIZONTAL. The content view cases also set bottomMargin to 0 explicitly, and the other two leave margins alone. No input moves the banner off the bottom edge, so an app with a navigation bar or buttons there ends up with them underneath the ad.

The obvious candidate for a switch is the align parameter that showBannerAd already takes. None of the placement lines read it. I am not going to start honouring it, because ConfigDispatcher already passes a value there, and I would have to check what those numbers are meant to say. If one of them happened to equal a gravity constant, a banner that sits at the bottom today could jump to the top with no change on the caller's side. A short Javadoc on the method saying that the value does not affect placement is honest and costs nothing.

So the choice becomes a setting on the manager, in the same chained style as the existing setters that return this. I prefer two methods, dockAtTop and dockAtBottom, each taking a margin, over a single one taking a gravity int. A gravity int admits Gravity.LEFT, Gravity.CENTER and combinations that make no sense for a banner sized to the screen width, and I would need a policy for each. With two methods, an invalid edge cannot be expressed at all.

The margin belongs with the edge rather than in a separate setter. Docking at the top is often only useful if the banner clears a toolbar, and staying at the bottom is often only useful if it clears a navigation bar. Setting both together also means a shown banner moves once, to its final place. The unit is pixels, which matches how the banner's own width and height are held. A negative margin would push part of the ad outside its parent, so I clamp it to zero.

Three of the four placement paths build FrameLayout params and one builds RelativeLayout params, and all of them need the same vertical decision. I put that decision in one helper, applyDocking, which takes ViewGroup.MarginLayoutParams, the common parent of both types. It writes both margins and then either the gravity or the rules. The two content view paths are line for line the same today, so they share a small addToContentView method; otherwise I would be making the same change twice and trusting the copies to stay in step.

Horizontal placement has to survive. The FrameLayout container path has no horizontal gravity at the moment, while the content view path centres. The helper therefore clears only the bits under Gravity.VERTICAL_GRAVITY_MASK and adds TOP or BOTTOM to what is left. The FrameLayout path starts from Gravity.NO_GRAVITY and the content view path from Gravity.CENTER_HORIZONTAL, so by default they finish with BOTTOM and with BOTTOM plus CENTER_HORIZONTAL, exactly the values they carry now.

RelativeLayout needs more care, because its rules accumulate. If a banner is already shown with ALIGN_PARENT_BOTTOM and I only add ALIGN_PARENT_TOP, both edges are pinned and the view is stretched between them. The helper always writes both rules, RelativeLayout.TRUE for the chosen edge and 0 for the other. I use the two argument addRule with 0 because removeRule only arrived in a later platform version, and I would have to check the minimum version this project supports before relying on it.

Take a screen 1080 pixels wide. By the class comment's width / 6.4 the banner is 1080 by 168. In a FrameLayout 1920 pixels high with no padding, the present lines give gravity BOTTOM and no margin, so the banner covers rows 1752 to 1920, and no call changes that. With the new lines and no docking call the result is the same. After dockAtBottom(48) it covers 1704 to 1872, and after dockAtTop(48) it covers 48 to 216.

A banner that is already on screen is the case that is easy to miss. showBannerAd returns early when the view has a parent, so a setting that was only stored would seem to do nothing until the view is replaced. The private setDocking therefore checks for a view with a parent, takes its current layout params, applies the docking and sets them back, which requests a new layout. The cast to MarginLayoutParams holds because every path here adds the view with FrameLayout or RelativeLayout params. It touches a live view, so the Javadoc asks for the main thread.

When there is no view, or it has not been placed yet, the two fields are simply stored and used at the next placement. Only setDocking assigns them, so the choice outlives a reload and a later attach. For a singleton that follows the app across activities I think that is the least surprising behaviour, and a screen that wants the default back can call dockAtBottom(0).

Existing callers are unaffected. ConfigDispatcher chains setListener into attach, calls reload and calls showBannerAd with its number, and none of those signatures change. The class comment says that the banner goes at the bottom of a container, which stops being the whole truth, so I correct it, along with the comment above the container branches.

Tests should pin the defaults first: gravity BOTTOM for a FrameLayout, BOTTOM with CENTER_HORIZONTAL for the content view, the bottom rule alone for a RelativeLayout, and zero margins throughout. Then dockAtTop(48) should give a top margin of 48 and a bottom margin of 0 in each path, and dockAtTop(-5) a margin of 0. The most valuable case shows a banner in a RelativeLayout, docks it at the top, and checks that the bottom rule is cleared and the parent is still the same.

@@ -1,6 +1,7 @@
 /*
  * Singleton that owns one banner ad view, loads it once an activity is attached, and adds it at
- * the bottom of a container when shown. attach must come first: it stores the activity and
+ * the bottom of a container when shown, or at the top if dockAtTop was called. attach must come
+ * first: it stores the activity and
  * container, starts the load and sizes the banner to the screen width by width / 6.4. showBannerAd
  * then places the loaded view, choosing layout params by container type, and starts auto refresh.
  * If a load failure was recorded, showBannerAd calls reload instead, which recycles the view and
@@ -32,6 +33,12 @@
      * Banner size in pixels, set by attach and zero until then.
      */
     private int width, height;
+    /**
+     * Edge the banner docks to, and its distance in pixels from that edge. The defaults put it flush
+     * with the bottom.
+     */
+    private boolean dockTop = false;
+    private int dockMargin = 0;
 
     private BannerAdManager() {
     }
@@ -100,6 +107,35 @@
         }
         if (isAvailable()) {
             loadAd();
+        }
+    }
+
+    /**
+     * Docks the banner at the top, margin pixels below the edge; a negative margin counts as zero.
+     * The setting survives reload and attach. A banner already on screen moves at once, so call this
+     * on the main thread.
+     */
+    public BannerAdManager dockAtTop(int margin) {
+        setDocking(true, margin);
+        return this;
+    }
+
+    /**
+     * Same as dockAtTop, but for the bottom edge, which is the default with a zero margin.
+     */
+    public BannerAdManager dockAtBottom(int margin) {
+        setDocking(false, margin);
+        return this;
+    }
+
+    private void setDocking(boolean top, int margin) {
+        dockTop = top;
+        dockMargin = Math.max(0, margin);
+        if (adView != null && adView.getView().getParent() != null) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) adView.getView().getLayoutParams();
+            applyDocking(params);
+            adView.getView().setLayoutParams(params);
         }
     }
 
@@ -114,6 +150,10 @@
         height = (int) (width / 6.4f);
     }
 
+    /**
+     * Places the loaded banner at the edge chosen by dockAtTop or dockAtBottom. The align value does
+     * not affect the placement.
+     */
     public void showBannerAd(int align) {
         // A failed load is retried here and nothing is shown; the caller must call showBannerAd
         // again after the new load.
@@ -127,31 +167,51 @@
         // Already in a layout, so a second show neither re-adds the view nor restarts refresh.
         if (adView.getView().getParent() != null) return;
         if (container != null) {
-            // Each branch docks the banner at the bottom; any other container type is bypassed and
+            // Each branch docks the banner at the chosen edge; any other container type is bypassed and
             // the view goes onto the activity content view, centred horizontally.
             if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height,Gravity.BOTTOM);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.NO_GRAVITY);
+                applyDocking(params);
                 container.addView(adView.getView(), params);
             } else if (container instanceof RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                applyDocking(params);
                 container.addView(adView.getView(), params);
             }else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(adView.getView(), params);
+                addToContentView();
             }
         }else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(adView.getView(), params);
+            addToContentView();
         }
         // Auto refresh starts only after the view has been added.
         adView.startAutoRefresh();
     }
 
+    private void addToContentView() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        applyDocking(params);
+        activity.addContentView(adView.getView(), params);
+    }
+
+    /**
+     * Sets the vertical placement only; a horizontal gravity already in params is kept.
+     */
+    private void applyDocking(ViewGroup.MarginLayoutParams params) {
+        params.topMargin = dockTop ? dockMargin : 0;
+        params.bottomMargin = dockTop ? 0 : dockMargin;
+        if (params instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) params;
+            int horizontal = frameParams.gravity & ~Gravity.VERTICAL_GRAVITY_MASK;
+            frameParams.gravity = horizontal | (dockTop ? Gravity.TOP : Gravity.BOTTOM);
+        } else if (params instanceof RelativeLayout.LayoutParams) {
+            // Both rules are written, since a leftover one would pin both edges and stretch the view.
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, dockTop ? RelativeLayout.TRUE : 0);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, dockTop ? 0 : RelativeLayout.TRUE);
+        }
+    }
+
     public BannerAdManager setListener(AdEventListener listener) {
         this.listener = listener;
         return this;
